When a device keeps backups for several app variants, the restore chooser lists them in a fixed variant order: normal, ngp, black, test, ausp. It gives no hint of which backup is newest. A user who wants the latest state has to open each entry and compare dates. The list of backups found should come back ordered from most recent to oldest. A backup whose time cannot be read should come after those with a known time. Backups with equal times should keep today's variant order, so the result stays predictable.

Today the constructor either adds itself to the shared list or does not. `buildList` then returns that list exactly as the five constructor calls filled it. The order is therefore the order of the calls: "", "_ngp", "_black", "_test", "_ausp". Nothing in the class orders by time.

The time exists only as a formatted string. `lastModified` is whatever `DateUtils.formatDateTime(..., 17)` produced, and the long it came from is thrown away right after formatting. Sorting those strings would be wrong because they are locale-formatted, not comparable. So the first need is to keep the raw timestamp on the entry next to the display string. I'll add a public `lastModifiedMillis` field. It is a new name, so no caller breaks. A caller like the chooser fragment could later use it too, but nothing has to change there.

Before Android 10 the value is simply `backupFile.lastModified()`. I'll read it once into the field and format from the field, so the string and the number can never disagree. The existing comment there stays true: a missing file gives 0, but such an entry is not added.

On Android 10 and later the timestamp comes from a cursor scan over the tree's direct children. That scan is nested inside the constructor's `if`, together with a local `Context` and a second `getLabel()` call. It is the longest and most awkward part of the constructor. Since I now need its result stored as well as formatted, I'll move the scan into a private static helper, `queryLastModified(contentResolver, uri, label)`, that returns the long. The behaviour stays the same. It builds the same children URI and asks for "last_modified" and "_display_name". It breaks on the first matching display name, prints and swallows exceptions, closes the cursor in `finally`, and returns 0 when nothing matched. The branch then shrinks to four statements: store the time, format it, add itself, return. The comment about a time of 0 moves into the helper's doc comment, where it still holds.

I considered keeping the scan inline and only assigning the field. That would change fewer lines. But the constructor's job is to decide whether an entry exists, and the helper makes that easier to read. Another option was to skip entries whose time is 0 on Android 10. That would change which backups are offered at all, and the task does not ask for that. A document that `findDocumentUri` found is still a restorable backup even if its row had no readable time.

For the ordering I'll use a private static comparator, `NEWEST_FIRST`. It compares `b.lastModifiedMillis` with `a.lastModifiedMillis` via `Long.compare`, which puts larger, newer times first. `buildList` will call `Collections.sort(arrayList, NEWEST_FIRST)` just before `return arrayList`. `Collections.sort` on a list is a stable merge sort, so entries with equal times keep the suffix order of the constructor calls. That includes two entries whose time is 0. The requirement that ties keep today's order is met without any extra tie-break key. A time of 0 is the smallest value any branch can produce here, so unknown times land at the end naturally. I'll use an anonymous class rather than a lambda to match the file's plain style.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. The `Context` import becomes unused once the local variable goes away. I'll leave it, because removing imports is not part of this task.

Now the worked examples. Before Android 10, suppose the normal variant's file has a last-modified time of 1600000000000 and the black variant's file 1700000000000, and the others are missing. Today `buildList` returns [APP_NORMAL, APP_BLACK], because that is the call order. With the change it returns [APP_BLACK, APP_NORMAL], since 1700000000000 is larger. If both files had 1600000000000, the result would stay [APP_NORMAL, APP_BLACK], because the sort is stable.

On Android 10 and later, the suffix must equal `AppInfo.getPackageSuffix()`, and the five suffixes differ, so at most one entry is added. Sorting a list of zero or one element does nothing, so the list from `BackupGroup`'s call with a tree URI is unchanged. If the scan finds no matching row, `lastModifiedMillis` is 0. The display string is the formatted epoch, exactly as today, and the entry is still added.

On callers: the chooser fragment receives the same entries in a possibly different order. That order change is the point of the task. `DialogClickListener` reads `source`, `treeUri` and `dir`, none of which change. `showRestoreDialog` keeps using the `lastModified` string, so the dialog text is the same. The return type of `buildList` stays the raw `ArrayList`, so the existing assignments still compile.

Several comments need updating. The class header should say that the returned list is ordered newest first. The comment in `buildList` about how many entries each platform can add still holds, but should also mention the ordering and the stable tie behaviour. The comment that the Android 10 branch leaves `dir` null stays accurate.

For tests, the useful pins are all before Android 10. Two existing variant files with different times should come back newest first. Two with equal times should keep suffix order. A list with no backups should come back empty. Each entry's `lastModifiedMillis` should match the file time it was formatted from. On Android 10 a test should confirm that the single entry is unaffected, including when its time is 0.

One more check: `Long.compare` needs API 19. The app probably targets well above that, given the Android 10 branch, but the minimum SDK in the build settings still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Finds which app-variant backups exist and offers to restore one of them. buildList calls the
  * constructor once per variant suffix, and each call adds itself to the shared list only when its
- * backup is found, so the list, not the new object, is the result. On Android 10 and later the
+ * backup is found, so the list, not the new object, is the result. buildList returns that list
+ * ordered newest backup first, with backups of unknown time last. On Android 10 and later the
  * lookup goes through the document tree at treeUri; earlier versions look under
  * BackupManager.backupFile(suffix).
  */
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.co.garlerio.android.ralneno.R;
 
@@ -35,6 +38,16 @@
     public final Uri treeUri;
     public String lastModified;
     public File dir;
+    /** The raw time behind lastModified, or 0 when it could not be read. */
+    public long lastModifiedMillis;
+
+    /** Orders entries newest first; 0 is the smallest time, so unknown times sort last. */
+    private static final Comparator<BackupEntry> NEWEST_FIRST = new Comparator<BackupEntry>() {
+        @Override
+        public int compare(BackupEntry a, BackupEntry b) {
+            return Long.compare(b.lastModifiedMillis, a.lastModifiedMillis);
+        }
+    };
 
     /**
      * group.items must not be empty, because the label of its first BackupHandler names the backup
@@ -50,38 +63,8 @@
             // package's suffix and a document with the label exists under the tree. Otherwise the
             // constructor returns without adding itself, and dir stays null.
             if (TextUtils.equals(suffix, AppInfo.getPackageSuffix()) && BackupGroup.findDocumentUri(contentResolver, uri, ((BackupHandler) group.items.get(0)).getLabel()) != null) {
-                Context context = AppInfo.appContext;
-                String label = ((BackupHandler) group.items.get(0)).getLabel();
-                Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri));
-                Cursor cursor = null;
-                long time = 0;
-                try {
-                    // Scans the tree's direct children for the row whose display name equals the
-                    // label and takes that row's last_modified. If no row matches or the query
-                    // throws, time stays 0, and that value is still formatted and the entry still
-                    // added.
-                    cursor = contentResolver.query(childrenUri, new String[]{"last_modified", "_display_name"}, null, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        while (true) {
-                            if (cursor.isAfterLast()) {
-                                break;
-                            }
-                            String string = cursor.getString(1);
-                            if (string != null && string.equals(label)) {
-                                time = cursor.getLong(0);
-                                break;
-                            }
-                            cursor.moveToNext();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-                this.lastModified = DateUtils.formatDateTime(context, time, 17);
+                this.lastModifiedMillis = queryLastModified(contentResolver, uri, ((BackupHandler) group.items.get(0)).getLabel());
+                this.lastModified = DateUtils.formatDateTime(AppInfo.appContext, this.lastModifiedMillis, 17);
                 arrayList.add(this);
                 return;
             }
@@ -91,10 +74,45 @@
         // lastModified() gives 0, but such an entry is never added.
         this.dir = BackupManager.backupFile(suffix);
         File backupFile = new File(this.dir, ((BackupHandler) group.items.get(0)).getLabel());
-        this.lastModified = DateUtils.formatDateTime(AppInfo.appContext, backupFile.lastModified(), 17);
+        this.lastModifiedMillis = backupFile.lastModified();
+        this.lastModified = DateUtils.formatDateTime(AppInfo.appContext, this.lastModifiedMillis, 17);
         if (backupFile.exists()) {
             arrayList.add(this);
         }
+    }
+
+    /**
+     * Scans the tree's direct children for the row whose display name equals label and returns
+     * that row's last_modified. If no row matches or the query throws, returns 0; that value is
+     * still formatted, the entry is still added, and it sorts after every entry with a known time.
+     */
+    private static long queryLastModified(ContentResolver contentResolver, Uri uri, String label) {
+        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri));
+        Cursor cursor = null;
+        long time = 0;
+        try {
+            cursor = contentResolver.query(childrenUri, new String[]{"last_modified", "_display_name"}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                while (true) {
+                    if (cursor.isAfterLast()) {
+                        break;
+                    }
+                    String string = cursor.getString(1);
+                    if (string != null && string.equals(label)) {
+                        time = cursor.getLong(0);
+                        break;
+                    }
+                    cursor.moveToNext();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return time;
     }
 
     public static ArrayList buildList(BackupGroup group, Uri uri) {
@@ -102,12 +120,14 @@
         ArrayList<BackupEntry> arrayList = new ArrayList<>();
         // The five suffixes differ, so on Android 10 and later at most one entry is added, while
         // earlier versions can add all five. contentResolver is null before Android 10, where the
-        // constructor does not use it.
+        // constructor does not use it. The entries found are then ordered newest first; the sort
+        // is stable, so entries with equal times, including unknown ones, keep this suffix order.
         new BackupEntry(group, "", "APP_NORMAL", R.drawable.launcher_ralneno_normal, arrayList, contentResolver, uri);
         new BackupEntry(group, "_ngp", "APP_NGP", R.drawable.launcher_ralneno_normal, arrayList, contentResolver, uri);
         new BackupEntry(group, "_black", "APP_BLACK", R.drawable.launcher_ralneno_black, arrayList, contentResolver, uri);
         new BackupEntry(group, "_test", "APP_TEST", R.drawable.launcher_ralneno_next, arrayList, contentResolver, uri);
         new BackupEntry(group, "_ausp", "APP_AUSP", R.drawable.launcher_ralneno_black, arrayList, contentResolver, uri);
+        Collections.sort(arrayList, NEWEST_FIRST);
         return arrayList;
     }
 
